On the account tab, a visitor who taps a tile such as the shopping cart, favourites, an order list or the sign-in button is sent to the login screen, and the tap is then forgotten. After logging in they come back to the tab and have to find and tap the same tile again, which makes the login prompt feel like a dead end. The tab should remember what the visitor asked for and open it once, on return after a successful login. If the login is abandoned, nothing should open. The memory should survive the fragment being recreated while the login screen is in front.

Today every click listener bound in this fragment, except the settings button, ends up in onClick. The first thing onClick does is compare the account's role with RoleManager.ROLE_ENUM.Vistor. For a visitor it builds an Intent for Login and starts it, and the view id is never looked at. Only members reach the switch on v.getId(). So whatever tile a visitor pressed makes no difference. The fragment goes to Login, and when that activity finishes the fragment resumes and refresh rebuilds the header. By then the intent behind the tap is gone. The member path already knows how to open each destination from an id alone, so the missing piece is small: remember the id and run the member path for it later.

The clean seam is to separate the View from the id. I keep onClick(View v) as the OnClickListener entry point, because the interface requires it. It becomes a one-line delegation to a private handleClick(int viewId). That method holds the old body unchanged except for two things: the switch reads viewId instead of v.getId(), and the visitor branch records the id before starting Login. Nothing inside the switch used v apart from getId(). The QR branch logs view.getId() and view.getTag(), but that is the root-view field, not the parameter, so it behaves as before. Because the method keeps the same nesting depth as the old onClick body, the long switch stays where it is and its cases are untouched.

Where to replay is decided by the existing lifecycle. onResume already calls refresh on every resume so that changes made in launched activities show up on return. Returning from Login is exactly such a resume. I add a call to replayPendingClick right after refresh. I put it after refresh on purpose: refresh moves the header to the member look and sends the user-info and order-count requests, and only then does the fragment open the remembered page. The destinations read pApplication.getAccountData() for things like the default car id. Those values are probably written by the login flow itself and not by the two presenter calls, so replaying right away should see them. That still has to be checked against Login.

I considered starting Login with startActivityForResult and replaying from onActivityResult. The fragment already has an onActivityResult that handles request 334. But that would depend on Login setting a result code it does not set today as far as this fragment can tell. It would also bring in request-code plumbing the tab does not need. The role check on resume is the real source of truth anyway: either the account is now a member or it is not. Reading it in onResume needs no cooperation from Login, and it also covers a login finished by some other route while this tab waits underneath.

The replay has to run at most once. replayPendingClick copies pendingClickId into a local and resets the field to View.NO_ID before it does anything else. That gives three properties. A later resume, for example coming back from the page that was just opened, cannot open the page again. An abandoned login clears the memory. And handleClick cannot loop, even though a member never reaches the branch that writes the field. If the role is still Vistor on that resume, the user backed out of Login, and the id is dropped with a log line. Keeping it would mean a page pops up on some unrelated resume much later, which would be worse than doing nothing.

A second drop condition is isHidden(). This fragment is probably one tab among several, and if the host switched tabs while Login was on top, resuming the activity could resume this fragment while it is not on screen. Launching a page from an invisible tab would look random, so in that case the id is dropped as well. I did not carry the pending tap over to the moment the tab is shown again, because that could be an arbitrary time later and the connection to the original tap would be lost.

One destination is deliberately not remembered: the QR icon. Its branch opens the image only when mQueryUserInfoResponse exists and has a QR URL, and otherwise shows the service-error toast. Right after a login, that response is either still null, because loadUserInfo has just been sent, or it is the one left over from the account that was signed in before. Replaying would then show either a pointless error or someone else's code. rememberPendingClick stores View.NO_ID for R.id.iv_qrCode and the id itself for everything else. Ids with no case in the switch, such as carTitle, are remembered, but replaying them reaches the default branch and does nothing, the same as a member's tap does today.

The sign-in tile is worth thinking through because it is an action, not navigation. A visitor who taps it and logs in gets the sign-in request sent on return. That matches what they asked for. The replay goes through the same branch, so it still needs a non-null mineFragmentPresenter and still respects the SYSTEM_DELAY_TIME debounce against lastClickTime. A replay never sends more requests than taps would, and the success and 243 handlers update the label as they already do.

The remembered id must survive the fragment being torn down and rebuilt while Login is in front. That happens on a configuration change, or when the process is reclaimed during a long login. I add onSaveInstanceState, which puts the id into the bundle under a private key, and an onCreate override, which reads it back with View.NO_ID as the default. Both call super first, so whatever BaseFragment does in those callbacks still runs. R.id values are fixed for a given build, so a restored id still means the same tile. onCreateView's reuse of the cached root does not interact with this, because the id lives on the fragment and not on any view.

Two worked examples. A visitor taps the shopping-cart tile. Today Login opens. After a successful login the tab resumes, refresh runs initView and the two presenter loads, and the user sees the tab with no cart. With the change, pendingClickId holds R.id.trolleyLayout. On that resume refresh runs the same way, and then replayPendingClick finds a member role and a visible fragment and calls handleClick. That starts JsBaseActivity with JS_SHOPPING_CART. On the next resume, back from the cart, the field is already NO_ID and nothing else opens. In the second example the same visitor presses back on Login instead. Today and after the change, refresh shows the visitor header. After the change, the stored id is also discarded because the role is still Vistor.

What stays the same for everyone else: members go straight into the switch with the same id they always had, so every destination, extra and toast is unchanged for them. Visitors still get exactly one Login launch per tap. The settings button keeps its own anonymous listener and is not part of this flow, so it is never remembered.

Comments need mending in a few places. The file header says a visitor's tap only sends them to Login. The comment at the top of the old onClick describes the visitor branch as ignoring which view was tapped. The onResume comment explains only the refresh. Each of these gets a sentence about the remembered tap, and the two new fields get short descriptions next to lastClickTime.

A test should cover the following. A visitor tap stores the id and a member resume replays it exactly once. A visitor resume clears the id without opening anything. A tap on the QR icon leaves nothing stored. A stored id survives a save-and-restore round trip through the bundle. A hidden fragment drops the id on resume. For the sign-in tile, it should assert that the replay goes through the debounce like a real tap does.

@@ -6,7 +6,8 @@
  * cached account data and asks the presenter for user info and order counts; results come back
  * through the success and failure callbacks, which update both the widgets and the shared account
  * data. Visitors get a reset header, and any tap routed through onClick sends them to Login
- * instead.
+ * instead; the tapped tile is remembered and opened once on the first resume after the login
+ * succeeds, or forgotten if the account is still a visitor on that resume.
  */
 package cn.melsavan.icfw.fragment;
 
@@ -113,6 +114,22 @@
     private View view;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a visitor's tap that was waiting for Login when the fragment was torn down, so
+        // it can still be replayed when the login finishes.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and binds only when there is no cached root or it has been collected, so the
         // presenter and listeners are set up once per live root.
@@ -140,6 +157,9 @@
         // Reloads on every resume, so data changed in activities launched from here shows up on
         // return.
         refresh();
+        // Returning from Login is also a resume: a tile tapped as a visitor is opened here once
+        // the account is a member, after refresh has switched the header to the member look.
+        replayPendingClick();
     }
 
 
@@ -173,13 +193,22 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Dispatches a tap by view id, so a remembered visitor tap can be run again without its View.
+     */
+    private void handleClick(int viewId) {
         // The visitor check comes before the id switch, so for a visitor every view using this
-        // listener opens Login; the settings button has its own listener and skips this check.
+        // listener opens Login, remembering the tapped id for replay after the login; the
+        // settings button has its own listener and skips this check.
         if (ProjectionApplication.getInstance().getAccountData().getRoleType() == RoleManager.ROLE_ENUM.Vistor) {
+            rememberPendingClick(viewId);
             Intent intent = new Intent(mContext, Login.class);
             startActivity(intent);
         } else {
-            switch (v.getId()) {
+            switch (viewId) {
                 case R.id.ontimeLayout:
                     Intent i = new Intent(mContext, AnnualReminderActivity.class);
                     // Passes the default car id from the account data; no check here for an empty
@@ -310,6 +339,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers what a visitor tapped so it can be opened once the login started for that tap
+     * succeeds. The QR icon is not remembered: it reads mQueryUserInfoResponse, which right after
+     * a login is either still missing or left over from the previous account.
+     */
+    private void rememberPendingClick(int viewId) {
+        if (viewId == R.id.iv_qrCode) {
+            pendingClickId = View.NO_ID;
+        } else {
+            pendingClickId = viewId;
+        }
+    }
+
+    /**
+     * Runs the tap a visitor made before being sent to Login. The stored id is cleared first, so
+     * it is replayed at most once; it is dropped without action when the account is still a
+     * visitor (the login was abandoned) or when this fragment is hidden.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (ProjectionApplication.getInstance().getAccountData().getRoleType() == RoleManager.ROLE_ENUM.Vistor) {
+            LogUtils.e(TAG, "replayPendingClick: still a visitor, dropping " + viewId);
+            return;
+        }
+        if (isHidden()) {
+            LogUtils.e(TAG, "replayPendingClick: fragment hidden, dropping " + viewId);
+            return;
+        }
+        LogUtils.e(TAG, "replayPendingClick: " + viewId);
+        handleClick(viewId);
     }
 
     /**
@@ -689,4 +754,13 @@
      * through.
      */
     private long lastClickTime = 0;
+    /**
+     * Bundle key under which pendingClickId survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CLICK_ID = "mine_pending_click_id";
+    /**
+     * Id of the view a visitor tapped before being sent to Login, or View.NO_ID when nothing is
+     * waiting; set in the visitor branch of handleClick and consumed by replayPendingClick.
+     */
+    private int pendingClickId = View.NO_ID;
 }
